Building a wishlist request today means passing eleven positional arguments plus an int mask. Most of the arguments are strings, so two swapped values still compile, and a caller who knows only a few fields pads the rest with null. The mask bits do not follow argument positions either. We want callers to be able to create a request by naming only the fields they have, with only the name required and everything else left null. Reason tags given this way should not change later if the caller's list does. Existing constructor calls must keep working exactly as now.

The only way to make one of these requests is the public constructor, which takes eleven values and then an int mask. Eight of the eleven are strings, and imageUrl, source, note and modelNumber stand next to each other in the signature. Nothing in the types tells them apart, so passing source where imageUrl belongs compiles cleanly and simply produces a wrong request.

The callers show how this plays out. The community view model passes null for the catalog id and the target price, then the cover image and "news", then four more nulls and a mask of 0. The image upload task passes an id and a name followed by nine nulls and a 0. A reader has to count commas to know which field a value lands in, and so does whoever edits such a call next.

The mask makes it worse, because its bits follow the fields and not the arguments. Status has a bit position of its own, 0x20, yet it has no argument, so every bit after it is shifted by one relative to the parameter list. The comment in the constructor says as much, but a caller only learns that by reading the constructor body.

A concrete case: reasonTags is the eleventh argument, so someone counting positions from 0x1 arrives at 0x400 for it. The constructor tests 0x400 for priority and 0x800 for reasonTags. Passing priority 2, a list holding "gift" and mask 0x400 therefore gives a request whose priority is null and whose tags are still there. That is the reverse of what the caller meant, and nothing complains.

I want a way to create a request in which each value is attached to a field name and what is left out is simply null. A small builder does that. It starts from the name, since that is the one value the constructor always keeps whatever the mask says, and it offers one method per optional field, each named after the field it fills.

I considered a few shorter constructors instead, such as one with just an id and a name. They would suit one or two callers, but they would still be positional, and the strings would collide quickly: a constructor for id, name and brand cannot coexist with one for id, name and source. Named constants for the mask bits would be another option. They would fix the shifted bits but leave the swapped arguments and the rows of nulls untouched.

The constructor itself must not change. Kotlin callers use it with all twelve arguments, and the wishlist API reads the public fields directly, so its signature, its mask handling and the field types all stay. The builder ends by calling that same constructor with mask 0. This keeps a single place where the fields are assigned and where j_2.e is applied to the name, and no bit can null out something the caller has set.

With that, the news case can be written as builder(productName) with brand, series, imageUrl and source set, and then build(). The constructor receives null for catalogId, targetPrice, note, modelNumber, priority and reasonTags, which are exactly the nulls the present call spells out by hand. The two requests hold the same values in every field, so they should compare equal. I leave the existing callers alone here; they can move over whenever someone touches them.

Status deserves a deliberate decision. The constructor always stores "wanted" and takes no argument for it, so I give the builder no method for it either. Offering one would mean inventing status values that the server may not know, which is a separate question. The comment on the field should say that the builder follows the same rule, so the missing method reads as intended.

Reason tags are the one mutable value among the fields. The constructor stores the caller's list reference as it is, and the field comment says so. If a caller passes a list holding "gift" and then adds "sale" to it, the request now holds both tags, and a hash taken earlier no longer matches. For the constructor I keep that behaviour, because changing it would alter what present callers get.

The builder has no such history, so it takes a copy when the tags are handed over and wraps it as an unmodifiable list. In the same example the built request keeps only "gift" after the caller adds "sale". The wrapper matters because a builder can be used to build twice, and both requests would then share the same list; since nobody can modify it, that sharing is harmless. The wrapped list still compares by content with an ordinary list, so it does not upset equality with a request made through the constructor.

Null and empty have to stay distinct. Tags that are never set, or are set to null, stay null, while an empty list stays an empty list. The target price works the same way: it stays a boxed Double, so an explicit 0.0 is kept and an absent price is null. Calling a method twice lets the last value win, which is what anyone would expect, and passing null clears an earlier value.

Several comments describe the mask as the only road to null and the caller's reference as the only form the tags take. Once the builder exists those statements are incomplete, so the file header and the comments on the target price, status, reason tags and constructor should mention it. The comment above the constructor should also point new code towards the builder, otherwise people will keep copying the positional form from existing calls.

A test should build a request with every field set to a different value and check each public field, since a slip in the order of arguments inside build() is the one mistake this could hide. Another should set only the name and expect null everywhere except name and status, which is "wanted". A third should change the source list after building and check that the tags are unaffected, and a fourth should compare a built request with one made through the constructor with mask 0.

@@ -1,11 +1,14 @@
 /*
  * Holds twelve final fields as a value object, built from arguments that an int mask can null out,
- * while name is always kept and status is always set to "wanted". equals, hashCode and toString
+ * or field by field through builder(name). Either way name is always kept and status is always
+ * set to "wanted". equals, hashCode and toString
  * all work over the same twelve fields in declaration order, so two requests built from equal
  * arguments and masks compare equal and hash alike.
  */
 package app.collection3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import t5.j_2;
 
@@ -16,12 +19,12 @@
     public final String brand;
     public final String series;
     /**
-     * Boxed, so null can stand apart from a price of 0.0; bit 0x10 forces null.
+     * Boxed, so null can stand apart from a price of 0.0; bit 0x10 or an unset builder gives null.
      */
     public final Double targetPrice;
     /**
      * Never taken from the caller: the constructor always stores "wanted", so every instance
-     * carries the same status.
+     * carries the same status. The builder has no method for it for the same reason.
      */
     public final String status;
     public final String imageUrl;
@@ -30,16 +33,18 @@
     public final String modelNumber;
     public final Integer priority;
     /**
-     * Stored as the caller's list reference, not a copy; bit 0x800 nulls it.
+     * The constructor stores the caller's list reference, not a copy, and bit 0x800 nulls it;
+     * the builder stores an unmodifiable copy instead.
      */
     public final List<String> reasonTags;
 
-    // Each set bit in mask replaces the matching argument with null.
+    // Each set bit in mask replaces the matching argument with null. New code should prefer
+    // builder(name), which needs neither the mask nor the argument order.
     public AddWishlistRequest(String catalogId, String name, String brand, String series, Double targetPrice, String imageUrl, String source, String note, String modelNumber, Integer priority, List<String> reasonTags, int mask) {
         // Bits map to arguments in order from 0x1 for catalogId to 0x800 for reasonTags, but 0x2
         // (name) and 0x20 (status) are never tested: name is kept whatever the mask, and status
         // has no argument. Example: mask 0x110 nulls targetPrice (0x10) and note (0x100) and keeps
-        // the rest.
+        // the rest. The builder always passes mask 0 and leaves what was not set as null.
         j_2.e(name, "name");
         this.catalogId = (mask & 1) != 0 ? null : catalogId;
         this.name = name;
@@ -53,6 +58,11 @@
         this.modelNumber = (mask & 0x200) != 0 ? null : modelNumber;
         this.priority = (mask & 0x400) != 0 ? null : priority;
         this.reasonTags = (mask & 0x800) != 0 ? null : reasonTags;
+    }
+
+    // Starts a request from its only required field; all others stay null until set.
+    public static Builder builder(String name) {
+        return new Builder(name);
     }
 
     @Override
@@ -133,4 +143,82 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the optional fields by name. Setting a field again replaces the earlier value, and
+     * null clears it.
+     */
+    public static final class Builder {
+
+        private final String name;
+        private String catalogId;
+        private String brand;
+        private String series;
+        private Double targetPrice;
+        private String imageUrl;
+        private String source;
+        private String note;
+        private String modelNumber;
+        private Integer priority;
+        private List<String> reasonTags;
+
+        private Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder catalogId(String catalogId) {
+            this.catalogId = catalogId;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder series(String series) {
+            this.series = series;
+            return this;
+        }
+
+        public Builder targetPrice(Double targetPrice) {
+            this.targetPrice = targetPrice;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder modelNumber(String modelNumber) {
+            this.modelNumber = modelNumber;
+            return this;
+        }
+
+        public Builder priority(Integer priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        // Copied here, so later changes to the caller's list do not reach the request.
+        public Builder reasonTags(List<String> reasonTags) {
+            this.reasonTags = reasonTags == null ? null : Collections.unmodifiableList(new ArrayList<>(reasonTags));
+            return this;
+        }
+
+        public AddWishlistRequest build() {
+            return new AddWishlistRequest(catalogId, name, brand, series, targetPrice, imageUrl, source, note, modelNumber, priority, reasonTags, 0);
+        }
+    }
 }
